On the complete-profile screen, what the user has entered but not yet submitted can be lost. If the system recreates the activity, the picked avatar is forgotten. Whenever the login user info is delivered again or arrives late, it overwrites the typed name and replaces the picked avatar's preview with the account's own.

Unsubmitted input should survive recreation, and the login user info should only fill in what the user has not touched. A name the user has cleared should stay cleared. If the picked image file no longer exists after recreation, the screen should fall back to the account avatar.

The screen holds two pieces of unsubmitted input: the text in nameEdit, and the picked avatar, which lives in avatarPath, pageWidth and pageHeight. The avatar fields are plain properties of the activity. A new instance therefore starts with an empty avatarPath, whatever the previous instance held.

The other half of the problem is the observer on getLoginUserInfo. Each time it fires, it calls setText with remark, or with an empty string when remark is null, and then loads signature into defaultAvatar. It never asks whether the user has already typed something or chosen an image. The first delivery is a prefill, but any later one is an overwrite, and a slow first delivery is an overwrite too if the user starts typing before it arrives.

Take an account whose remark is "Ann". The user changes the field to "Bob", and the user info is then delivered again. With the present lines the field goes back to "Ann". If the user had cleared the field instead, "Ann" would also reappear. With the new check the observer sees that the field was edited and leaves "Bob", or the empty text, alone.

The avatar case is worse, because the display and the data drift apart. Suppose the user picks an image of 800 by 600 at some path, and the user info is delivered again. The preview switches to the account's avatar, while avatarPath still holds the picked path, and a non-empty avatarPath is what submitProfile uses to choose the upload request. The user would see one picture and upload another. After a recreation it is the other way round: avatarPath is "" and both sizes are 0, so the picked image is silently dropped. With the change, the new instance gets the same path, 800 and 600 back, and shows that image.

For the avatar, the path itself can serve as the condition: the account avatar is loaded only while avatarPath is empty. No extra flag is needed, and the preview then follows the same field that decides what gets uploaded. I nest the load in an if rather than returning early from the observer, so that anything added to the observer later does not get skipped by accident.

The name needs an explicit flag. Comparing the field with remark would not work, because a cleared field looks exactly like one that has not been filled yet. So nameEdited becomes true in onTextChanged. That callback also fires when the screen sets the text itself, which is why isFillingName is raised around those calls. The prefill moves into fillName, which raises the flag, sets the text, with null still becoming an empty string, and lowers it again. Listeners run synchronously inside setText, so a simple boolean is enough.

I considered writing the name into the bundle as well, but the framework already does that. An EditText with an id saves its text and cursor as part of the view state, and super.onSaveInstanceState includes it. A second copy of the name would mean either switching off the view's own saving or having two sources for one value. Saving only nameEdited keeps the cursor handling as the framework provides it.

That choice has one consequence. When super.onRestoreInstanceState puts the saved text back, the text listener fires, and an untouched prefill of "Ann" would be marked as an edit. I therefore override onRestoreInstanceState and raise isFillingName around the super call. The saved value of nameEdited then decides alone whether later user info may write to the field.

The order of events matters. LiveData delivers to an activity only once it is started, and onRestoreInstanceState runs after onStart. A value that is already available can therefore arrive before the view state is restored. For that reason nameEdited and the avatar must be back before onStart, so restoreDraft is called at the end of onCreate. By then the layout is bound and the views have been looked up, so loading the restored image is safe.

The picked file may be gone when the activity comes back, most likely when the path points to a cropped copy in a cache directory and the process was killed in between. Restoring such a path would leave a broken preview and an upload that probably fails. restoreDraft therefore checks File(path).exists() and returns when the file is missing. avatarPath stays empty in that case, and the observer loads the account avatar as it does for a fresh screen. The name is not affected, because nameEdited is read before that check.

Showing an image and storing its three values now happens from two places, so I put both steps into showPickedAvatar. The picker callback still decodes the file when the reported width or height is 0, and it still lets the last image win if several come back. The only difference there is that the dimensions are worked out before the preview is loaded instead of after it. On restore, the saved dimensions are reused, so the image does not have to be decoded again for its size.

One limit remains. If the activity is recreated while the picker itself is open, the listener still belongs to the old instance, and its result would probably be written there. Solving that means changing how the picker result is delivered, which is a separate matter. This change covers an avatar that had already been picked when the state was saved.

Nothing changes for the code that opens the screen. PasswordPageActivity and RegisterPageActivity call CompleteProfileActivity.Companion.start with a context, and that method keeps its signature. The new state keys are private constants in the same companion object. On a first launch savedInstanceState is null, so restoreDraft returns at once, nameEdited is false and avatarPath is empty, and the first delivery of the user info fills both views as it does today.

A test should recreate the activity after a name edit and an image pick, deliver the user info again, and check that the name, the path and both dimensions are those the user left. It should also cover a cleared name that stays empty, an untouched "Ann" that still follows a new remark after recreation, and a saved path whose file has been deleted. The untouched case is the most important one to pin down, because it is the one that breaks if the restored text is ever mistaken for typing.

@@ -41,10 +41,17 @@
 import app.result.Result2
 import app.viewmodel.CompleteProfileViewModel
 import logout.LogoutIntentService
+import java.io.File
 
 class CompleteProfileActivity : BaseActivity() {
 
     companion object {
+        // Keys for the unsubmitted input that onSaveInstanceState writes and restoreDraft reads.
+        private const val STATE_NAME_EDITED = "state_name_edited"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_AVATAR_WIDTH = "state_avatar_width"
+        private const val STATE_AVATAR_HEIGHT = "state_avatar_height"
+
         fun start(context: Context) {
             ContextCompat.startActivity(context, Intent(context, CompleteProfileActivity::class.java), null)
         }
@@ -70,6 +77,18 @@
      * no-upload requests.
      */
     private var avatarPath: String = ""
+
+    /**
+     * True once the user has typed in or cleared the name field. From then on the observed login
+     * user info no longer writes to it.
+     */
+    private var nameEdited = false
+
+    /**
+     * True only while the screen itself puts text into the name field, so that onTextChanged can
+     * tell a prefill or a restored text from an edit by the user.
+     */
+    private var isFillingName = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +100,60 @@
         nameEdit?.setOnFocusChangeListener { verImg, hasFocus ->
             handleFocusChange(verImg, hasFocus)
         }
+        // LiveData only delivers once the activity is started, so the draft is back in place before
+        // the login user info observer can run.
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Saves the picked avatar and whether the name was edited. The name text itself is part of the
+     * view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putInt(STATE_AVATAR_WIDTH, pageWidth)
+        outState.putInt(STATE_AVATAR_HEIGHT, pageHeight)
+    }
+
+    /**
+     * super puts the saved text back into the name field, which fires onTextChanged. That must not
+     * count as an edit, or an untouched prefill would stop following the login user info.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isFillingName = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isFillingName = false
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED)
+        val path = savedInstanceState.getString(STATE_AVATAR_PATH)
+        // The picked file may have been deleted in the meantime. avatarPath then stays empty and
+        // the account's avatar is shown again.
+        if (path.isNullOrEmpty() || !File(path).exists()) return
+        showPickedAvatar(
+            path,
+            savedInstanceState.getInt(STATE_AVATAR_WIDTH),
+            savedInstanceState.getInt(STATE_AVATAR_HEIGHT)
+        )
+    }
+
+    /** Shows the picked image and stores its path and size for submitProfile. */
+    private fun showPickedAvatar(path: String, width: Int, height: Int) {
+        mBinding.defaultAvatar.load(path).showImage()
+        avatarPath = path
+        pageWidth = width
+        pageHeight = height
+    }
+
+    /** Sets the name field without marking it as edited by the user; null becomes "". */
+    private fun fillName(name: CharSequence?) {
+        isFillingName = true
+        nameEdit?.setText(name ?: "")
+        isFillingName = false
     }
 
     override fun initViews() {
@@ -105,19 +178,24 @@
     fun initView() {
         viewModel.getLoginUserInfo().observe(this) {
             // Prefills the name field from remark, the same value submitProfile sends back as the
-            // name.
-            nameEdit?.setText(if (it?.remark == null) "" else it?.remark)
-            // Uses the uid as the resource id, or "" when absent. Missing avatar dimensions become
-            // 0 for originSize, but are passed as null to defaultStrategy.
-            mBinding.defaultAvatar.load(it?.signature)
-                .setResourcesId(if (it?.uid == null) "" else it.uid)
-                .originSize(it?.avatar?.width ?: 0, it?.avatar?.height ?: 0)
-                .defaultStrategy(
-                    it?.avatar?.bucketId,
-                    it?.avatar?.width,
-                    it?.avatar?.height
-                )
-                .showImage()
+            // name. Once the user has edited the field, even just to clear it, their text stays.
+            if (!nameEdited) {
+                fillName(it?.remark)
+            }
+            // A picked avatar stays on display, because that is the one submitProfile uploads.
+            if (avatarPath.isEmpty()) {
+                // Uses the uid as the resource id, or "" when absent. Missing avatar dimensions
+                // become 0 for originSize, but are passed as null to defaultStrategy.
+                mBinding.defaultAvatar.load(it?.signature)
+                    .setResourcesId(if (it?.uid == null) "" else it.uid)
+                    .originSize(it?.avatar?.width ?: 0, it?.avatar?.height ?: 0)
+                    .defaultStrategy(
+                        it?.avatar?.bucketId,
+                        it?.avatar?.width,
+                        it?.avatar?.height
+                    )
+                    .showImage()
+            }
         }
 
         mBinding.ivEditAvatar.setOnDebounceClickListener {
@@ -130,7 +208,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit hides an earlier empty-name error.
+                // Typing and the clear button count as edits; a prefill or restored text does not.
+                if (!isFillingName) {
+                    nameEdited = true
+                }
+                // Any change of the text hides an earlier empty-name error.
                 errorView?.hide()
             }
 
@@ -182,13 +264,12 @@
                     for (selectedMedia in images) {
                         // Uses cutPath when it is non-null, else realPath.
                         val path = selectedMedia.cutPath ?: selectedMedia.realPath
-                        mBinding.defaultAvatar.load(path).showImage()
+                        // Fall back to the decoded file size when the picker reports no dimensions
+                        val width = if (selectedMedia.width == 0) ImageUtils.getBitmap(path).width else selectedMedia.width
+                        val height = if (selectedMedia.height == 0) ImageUtils.getBitmap(path).height else selectedMedia.height
                         // Each loop pass overwrites the path and size fields, so if several images
                         // come back, the last one is what gets submitted.
-                        avatarPath = path
-                        // Fall back to the decoded file size when the picker reports no dimensions
-                        pageWidth = if (selectedMedia.width == 0) ImageUtils.getBitmap(avatarPath).width else selectedMedia.width
-                        pageHeight = if (selectedMedia.height == 0) ImageUtils.getBitmap(avatarPath).height else selectedMedia.height
+                        showPickedAvatar(path, width, height)
                     }
                 }
 
